The user info request accepts a flag for showing progress, but setting it changes nothing: the screen gives no sign that a request is under way, and the user cannot give up on it. When the flag is true and the device is online, show a "Please wait..." dialog until the outcome is delivered. It should follow the task as it is detached from one activity and attached to another. Pressing back should abandon the request and report a failure with an empty message. Callers passing false, and the offline path, must behave as they do now.

UserInfoTask carries a showProgress field, so the class clearly means to offer a visible sign of progress. The places where such a sign would begin and end ignore it, though. onPreExecute deals with the offline case and then does nothing further, onPostExecute clears loading and goes straight to the callback, and attach and detach only swap the activity reference. A caller who passes true gets exactly what a caller who passes false gets.

That matters because the work is a network request of unknown length. With nothing on screen, the user may assume the tap was missed and tap again, or leave. The one caller I know of, EbankingLoginChooser, passes false as the second argument, so it has opted out and must keep seeing nothing. Any caller that passes true will start to see a dialog, which is what the argument promises.

I choose the platform's ProgressDialog over inflating a custom view. There is an inflater field next to showProgress, which hints at a custom layout, but that would need a layout resource and a place in the activity to put it. ProgressDialog needs only an activity, and the task already holds one. The text is a plain literal, "Please wait...", because a string resource would have to be created outside this class.

The natural place to start is the online side of the check in onPreExecute. The offline branch sets failed, shows a toast and calls callback.onFailure(""), so a dialog there would only flash up behind an error already reported. Putting the call in an else keeps that branch exactly as it is. If the check itself throws, the catch sets failed and the dialog is never reached.

That same catch creates a trap. If showing the dialog threw inside onPreExecute, the handler would set failed, and a purely cosmetic problem would count as a failed request. So showProgressDialog has its own try and only logs through HttpUtils.logError. It also returns early when the activity is null or finishing, since opening a window on a finishing activity is the most likely way for show to fail.

The detach and attach pair is the part that needs most care. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, the window leaks. detach therefore has to dismiss it before dropping the reference. attach then has to bring it back on the new activity, or the progress sign would vanish on rotation while the request is still running. attach also dismisses any dialog left over, in case it is called without a detach first.

attach can be called at any moment, so showing has to depend on the task's real state. The loading field alone is not enough, because it says nothing about whether execute has been called. I also require getStatus() to be Status.RUNNING, which AsyncTask sets before it calls onPreExecute, so the first showing passes the same test. The failed and isCancelled() checks cover an offline start and a task that has already been cancelled. One guard then serves both entry points.

On completion the dialog goes away right after loading becomes false and before the callback is consulted. The order matters: the callback may well navigate to another screen or open a dialog of its own, and ours should not be sitting on top of it. hideProgressDialog catches its own exceptions as well, so a window that is already gone cannot stop onSuccess or onFailure from being delivered.

Next is the back button. A dialog that cannot be dismissed during a slow request would trap the user, while one that closes and lets the request carry on could surprise them later with a result they had given up on. So back abandons the request. A touch outside the dialog is ignored, because a stray tap should not throw the request away.

Cancelling an AsyncTask means onPostExecute never runs, so without more the caller would hear nothing and might wait for ever. abandonRequest therefore calls callback.onFailure("") itself, the same value the offline branch sends. The caller cannot tell the two apart, but an empty message is something it must already cope with, and a new message text might end up shown to the user as an error.

There is a small race to settle. The dialog's cancel listener is delivered through a message, so onPostExecute may run between the key press and the listener. Its return value from cancel would not help, since a task whose background work is done but whose result is still queued returns false and yet skips onPostExecute. I test loading and isCancelled() instead. If the result has been delivered, loading is false and nothing more is said; otherwise the failure is reported once and cancel(true) makes sure no second outcome follows.

A cancel made by the caller is a separate case and keeps its present meaning: onCancelled reports nothing, and I leave loading alone there. The only addition is that the dialog is dismissed. As onCancelled arrives after the background work ends, the dialog may linger briefly after such a cancel. Pressing back in that interval just closes it, because isCancelled() is already true and abandonRequest stops there.

Take a task built with true, online, whose request succeeds. Today onPreExecute does nothing after the check, the screen stays still, and onSuccess arrives unannounced. With the new code the dialog is up before the request starts and is gone just before onSuccess. If the user presses back halfway, today there is no dialog to dismiss; afterwards the caller receives onFailure(""), loading is false, and the late response is dropped. Built with false, the first condition in showProgressDialog returns at once and progressDialog stays null throughout.

Tests should pin down that false never creates a dialog, and that true while offline gives one onFailure("") from onPreExecute and no dialog. They should also check that true while online shows one that is closed by the time the callback runs, that detach closes it and attach to a second activity opens it there, that attach before execute shows nothing, and that back yields exactly one onFailure("") even when the result is already queued. The header comment should describe the dialog too, since it explains how outcomes reach the callback.

@@ -3,12 +3,15 @@
  * LoginCredentials.parseCredentials and reports the outcome to a UserInfoCallback on the UI
  * thread. Offline detection in onPreExecute sets failed, which makes doInBackground skip the
  * request. A failed request is marked by returning null, which onPostExecute uses with the stored
- * response to choose what failure message to send.
+ * response to choose what failure message to send. If showProgress is set, a dialog is shown while
+ * the request runs; pressing back on it abandons the request and reports an empty failure message.
  */
 package com.quanelix.application.asyncs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 
@@ -27,6 +30,8 @@
     public boolean finished = false;
     boolean failed = false;
     boolean showProgress;
+    // Only set while a dialog is open on the current activity.
+    ProgressDialog progressDialog;
     LayoutInflater inflater;
     UserInfoCallback callback;
     LoginCredentials userInfo;
@@ -44,7 +49,72 @@
     }
 
     public void detach() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        hideProgressDialog();
         this.activity = null;
+    }
+
+    /**
+     * Shows the progress dialog if the caller asked for one and the request is still under way.
+     * A failure to show it is only logged, so that it never stops the request.
+     */
+    private void showProgressDialog() {
+        if (!showProgress || !loading || failed || isCancelled()
+                || getStatus() != Status.RUNNING) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please wait...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonRequest();
+                }
+            });
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called when the user presses back on the progress dialog. onPostExecute does not run for a
+     * cancelled task, so the failure is reported from here.
+     */
+    private void abandonRequest() {
+        hideProgressDialog();
+        // The outcome may have been delivered, or the task cancelled, before this call arrives.
+        if (!loading || isCancelled()) {
+            return;
+        }
+        loading = false;
+        cancel(true);
+        try {
+            if (callback != null) {
+                callback.onFailure("");
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
     @Override
@@ -90,6 +160,8 @@
         super.onPostExecute(result);
         try {
             loading = false;
+            // Closed first, as the callback may open another screen or dialog.
+            hideProgressDialog();
             if (callback != null) {
 
 
@@ -115,13 +187,16 @@
     }
 
     public void attach(Activity context) {
+        hideProgressDialog();
         this.activity = context;
-
+        // Does nothing unless the request is still running.
+        showProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideProgressDialog();
     }
 
     @Override
@@ -135,6 +210,8 @@
                 // The failure is reported right away; doInBackground still runs but sees failed
                 // and returns an empty string without a request.
                 callback.onFailure("");
+            } else {
+                showProgressDialog();
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
